Every folder in a project hierarchy is sent to clients as open, because giving a node a child always marks it expanded and nothing lets a caller say otherwise. On a deep hierarchy the whole tree unfolds at once and the project someone is looking for is hard to spot. Code that builds a hierarchy should be able to choose how many levels start open, and to make sure the folders leading to a particular project are open even when deeper levels are closed. It should also be able to read whether a node is open. Hierarchies where nobody makes a choice must look exactly as they do today.

A node carries two flags, folder and expanded, both false at the start. The comment on add says that they become true on every call, even when the child is rejected as a duplicate. So expanded never expresses a decision: it only repeats that something was once added. The field is private and I find no accessor for it, so a caller who builds a tree has no say in what a client sees open at first, and cannot ask either.

This matters because the node is itself what goes out to clients. SubprojectsResource puts a ProjectHierarchy in an array and returns it as the response, and the class comment says that fields are serialised directly. The expanded value in the object is therefore the value a client receives. The natural place to offer the choice is here, on the tree, since the state and the children needed to walk it both live in this class.

The obvious small answer is a plain setter, but it would push the tree walk onto every caller, who would have to track depth and find ancestors by hand. A node has no link to its parent among its fields as far as I know, so opening the way to a project from the outside means a recursive search anyway. I prefer two operations that state the intent. expandToDepth takes a number of levels, opens folders within them and closes those below. expandPathTo takes a project id and opens each ancestor of that project. A simple isExpanded completes this, so that callers and tests can read the outcome.

Take a chain of projects 10000, 10001, 10002 and 10003, each the only child of the one before. Today the first three end up with expanded true and the last, which never received a child, with false, so a client gets everything unfolded. With expandToDepth(1) called on 10000, that node stays true while 10001 and 10002 become false, and 10003 remains false. Calling expandPathTo(10002L) on 10000 after that turns 10001 back to true and returns true. 10002 itself stays closed, because the aim is to make it visible, not to unfold what lies under it.

The boundaries need care. A depth of zero or less closes every folder, and the depth handed to children stops at zero, so an extreme negative argument cannot wrap round to a large positive one. Nodes that are not folders keep their flag in expandToDepth. The path search does not stop at the first match: the same project may sit under several parents, and each way to it should open. An unknown id such as 99999 changes nothing and returns false. If the searched id is that of the starting node, the result is true and its own flag is left alone.

Order of calls is the one trap. Since add always sets expanded, a child added after expandToDepth reopens the node that receives it, and expandToDepth called after expandPathTo can close the path again. I considered making add respect an earlier choice, but that would need extra state in a class whose fields are all serialised, and would risk altering the output. Saying plainly in the comments that the tree is built first, then limited, then opened along a path is enough.

Nothing changes for code that calls none of this. The add method behaves as before, no field is introduced, and neither operation touches order or projectId, so the sorted children keep their places while the walk runs. SubprojectsOfJQLFunction only reads ids and children and is unaffected. One thing still to check is that isExpanded does not alter the JSON; it names a property that the field already supplies, as getAvatarURL does for avatarURL, so it probably makes no difference.

A test should build that four-level chain and pin the default flags first, then depths 0, 1 and a value larger than the tree. It should then check the path case after a depth of 1, with the target itself still closed, an unknown id leaving all flags alone, and a project placed under two different parents with both parents opened. A last case should add a child after closing a node and confirm that the node is open again, since the comment promises it.

@@ -2,7 +2,8 @@
  * Represents one node of a project hierarchy tree that can be sent as JSON or XML, holding a
  * project's id, key, name, avatar, lead and category details plus optional issue counts. Children
  * sit in a TreeSet ordered by the order field, and adding a child marks the node as an expanded
- * folder. Fields are serialised directly through field access, and unknown JSON properties are
+ * folder. Callers can then choose which folders start open, by depth or by the path to a project.
+ * Fields are serialised directly through field access, and unknown JSON properties are
  * ignored when reading.
  */
 package com.jalrivia.jira.versioning.subprojects;
@@ -33,6 +34,9 @@
     private String projectKey = "";
     private String avatarURL = "";
     private boolean folder = false;
+    /**
+     * Tells clients whether to show this folder open at first; see expandToDepth and expandPathTo.
+     */
     private boolean expanded = false;
     private int order = 0;
     /**
@@ -42,7 +46,8 @@
     private List<Long> issueCounts;
     /**
      * folder and expanded become true on every call, even when the TreeSet rejects the child as
-     * equal to one it already holds and this returns false.
+     * equal to one it already holds and this returns false. A node closed by expandToDepth is
+     * therefore open again after this call, so build the tree before choosing what is open.
      */
     public boolean add(ProjectHierarchy child)
     {
@@ -59,6 +64,43 @@
     public void setAvatarURL(String avatarURL)
     {
         this.avatarURL = avatarURL;
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Opens the folders in the first levels of this subtree and closes all folders below them.
+     * With 1 only this node is open, with 0 or less every folder is closed.
+     */
+    public void expandToDepth(int levels)
+    {
+        if (folder)
+            expanded = levels > 0;
+        int childLevels = levels > 0 ? levels - 1 : 0;
+        for (ProjectHierarchy child : children)
+            child.expandToDepth(childLevels);
+    }
+
+    /**
+     * Opens every folder above the given project, in each branch that holds it, and leaves all
+     * other nodes as they are. Call it after expandToDepth, which may close the path again.
+     * Returns false when the project is not in this subtree.
+     */
+    public boolean expandPathTo(Long targetId)
+    {
+        boolean found = targetId.equals(projectId);
+        for (ProjectHierarchy child : children)
+        {
+            if (child.expandPathTo(targetId))
+            {
+                expanded = true;
+                found = true;
+            }
+        }
+        return found;
     }
 
     public Set<ProjectHierarchy> getChildren()
